Whatever someone types on the "help finished" message screen is thrown away as soon as they leave it. The back key and the back button both return to the task list without keeping the text. So does switching to another app long enough for the screen to be dropped. If a send fails and the user gives up for now, they have to type the whole message again later. The unsent message should be kept for that task and put back when the screen is opened again. It should be forgotten once the server accepts it.

Right now the screen has three ways out, and all of them behave alike. The textView2 click listener, the back key handler in onKeyDown and showSuccess each build an Intent to bang_renwu. Each puts "num" as "2", starts it, calls finish() and plays the fade transition. None of them looks at editText1 first. The activity also keeps nothing of its own in storage apart from reading "username" from the "softinfo" preferences. So the typed message only lives as long as this activity instance.

The failure path makes this worse. When the request does not return 200, the handler hides the loading panel and shows the retry toast. The text is still in the field. But the user's only way back to the task list is one of those exits, and each one discards it. A longer message about a finished task is exactly what someone would like to keep when the network is poor.

What I want is a per-task draft. The key has to include idx, because the screen is opened for a particular task. bang_maininfo_start opens it with an Intent to this class, probably with that task's idx in the extras. A draft written for one task must not show up when the user opens the screen for another. I will keep the drafts in their own preferences file rather than in "softinfo". That file holds the user name and probably other settings read by other screens, and I do not want to mix message text into it or change what is stored there.

The saving point matters most. I could call a save in textView2's listener and again in onKeyDown, but both of them end in finish(), and a finishing activity always goes through onPause. onPause also runs when the user presses home, when a call comes in, or when the screen is covered. Those are exactly the cases where the process may later be killed and the text lost without any of the three exits running. So onPause is the single place where the draft is written. The explicit exits then do not need to know about drafts at all.

That creates one case to handle. After a successful send, showSuccess also calls finish(), and onPause would then write the text that was just delivered back as a draft. The next time the user opened the screen for that task, they would see a message they had already sent. To prevent that, I add a boolean flag. showSuccess sets it, and showSuccess clears the stored draft. onPause skips saving once the flag is set. The flag starts false and only showSuccess changes it. A failed send therefore leaves the draft logic exactly as if nothing had been sent.

There is a timing case as well. The user may press back while the request is still in flight. The exit runs, onPause stores the text, and the activity is finishing. When the thread then posts 1, the handler still calls showSuccess on that instance. That clears the draft again, which is right, because the server has the message. If the thread posts 2 instead, the stored draft stays. Either way the stored state matches what the server has. That handler already starts bang_renwu a second time in this situation. That is existing behaviour and not part of this work.

Restoring happens in onCreate, after editText1 has been looked up. I only restore when savedInstanceState is null. When the activity is being recreated, for example after rotation, the EditText brings back its own text through the view state. Loading the draft there would just repeat or overwrite that. On a fresh start with a stored draft, I set the text and move the cursor to its end with setSelection, so typing continues where it stopped. A short toast tells the user that an earlier unsent message was put back. Otherwise a filled-in field would look like a leftover bug.

The draft stores the raw field text, not the normalized form that the sending thread builds. The thread removes spaces, turns "," into "，" and turns "\n" into six spaces. Storing that result would silently rewrite what the user typed each time they came back. The sending code keeps reading and normalizing the field exactly as it does now. So a restored draft is sent the same way a freshly typed message would be.

A field holding only whitespace should not leave a draft behind. Otherwise a stray space would trigger the "restored" toast on every visit. saveDraft therefore removes the key when the trimmed text is empty and stores the text otherwise. Clearing the field and leaving also wipes an earlier draft, which is what the user would expect. The rule is a little different from the send check, which only strips spaces and counts a lone newline as content. For a draft, though, trim is the more sensible test of whether anything worth keeping is there.

Loading uses getString with a null default, and the restore only happens when the result is non-null and non-empty. Nothing therefore depends on a sentinel value. Writes go through commit, which is available on every API level this code targets. The values are tiny, so a synchronous write in onPause is not a concern.

With the save in onPause, the three exits now share identical navigation code. I will fold it into one private method that textView2, onKeyDown and showSuccess all call. The comment saying every exit passes "2" as num moves into that method, where it is still true. onKeyDown keeps its repeat-count check and still returns false. The extras, transition and finish order are the same as before, so bang_renwu sees no difference.

Two examples make the change concrete. Say the user types "明天 下午到" for a task and presses back. Today the text is gone when the screen is next opened for that task. Afterwards, onPause stores "明天 下午到" under the key for that idx. Reopening the screen for the same task shows the text with the cursor at its end, plus the short toast. If they then send it and get a 200, showSuccess sets the flag and removes the entry, and the subsequent onPause writes nothing. In the second example the field holds "   " when they leave. Trimmed, that is empty, so any earlier draft for the task is removed and nothing is restored next time.

The file's header comment currently says the back button and the back key leave the same way showSuccess does. I will extend it to say that unsent text is kept per task, restored on open and cleared after a successful send. I will also update the showSuccess Javadoc to mention the clearing.

A test should pin down several things. Leaving with text and reopening with the same idx restores it, but reopening with another idx does not. A 200 response leaves no draft behind. A failed send keeps the draft. Whitespace-only text removes any stored draft. Recreating the activity with saved state neither shows the toast nor replaces the field's restored text.

@@ -5,6 +5,9 @@
  * performs the GET and posts 1 on a 200 status or 2 otherwise. The handler hides the panel and
  * either calls showSuccess or shows a retry toast. textView2 and the back key leave the same way
  * showSuccess does, passing "num" as "2".
+ * Text that has not been sent is kept as a draft for the task idx whenever the screen is paused,
+ * put back into the field when the screen is opened again for the same task, and dropped once
+ * the server has accepted the message.
  */
 package com.ralnetor;
 
@@ -47,6 +50,17 @@
 	public EditText editText1;
 	private Thread thread;
 	RelativeLayout loading;
+	/**
+	 * Preferences file holding unsent messages, one entry per task idx. It is kept apart from
+	 * "softinfo" so that file keeps only what it held before.
+	 */
+	private static final String DRAFT_PREFS = "bang_ok_txt_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server has accepted the message, so that pausing while the screen finishes
+	 * does not store the sent text as a draft again.
+	 */
+	private boolean sent = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -68,6 +82,19 @@
 		editText1 = (EditText) findViewById(R.id.editText1);
 
 		loading = (RelativeLayout) findViewById(R.id.loading);
+
+		// A message that was typed but not sent for this task is put back into the field. When
+		// the activity is being recreated the EditText restores its own text, so the draft is
+		// only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null && draft.length() > 0) {
+				editText1.setText(draft);
+				editText1.setSelection(draft.length());
+				Toast.makeText(bang_ok_txt.this, "已恢复上次未发送的留言",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		TextView01.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,14 +164,8 @@
 		textView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it = null;
-				it = new Intent(bang_ok_txt.this, bang_renwu.class);
-				// Every exit from this screen passes "2" as num to bang_renwu.
-				it.putExtra("num", "2");
-				startActivity(it);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// The draft is written by onPause, which runs as this screen finishes.
+				backToRenwu();
 			}
 		});
 
@@ -164,14 +185,58 @@
 	};
 
 	/**
-	 * Called from the handler only after a 200 response; it finishes this screen after starting
-	 * bang_renwu.
+	 * Called from the handler only after a 200 response; it drops the stored draft for this task
+	 * and finishes this screen after starting bang_renwu.
 	 */
 	public void showSuccess() {
 		Toast.makeText(this, "发送成功！信誉值+1", Toast.LENGTH_LONG).show();
-		Intent it = new Intent();
-		it = null;
-		it = new Intent(bang_ok_txt.this, bang_renwu.class);
+		sent = true;
+		clearDraft();
+		backToRenwu();
+	}
+
+	/**
+	 * Key under which the draft for the current task idx is kept.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + idx;
+	}
+
+	/**
+	 * Returns the stored draft for this task, or null when there is none.
+	 */
+	private String loadDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return drafts.getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the field text as it was typed, before spaces, commas and newlines are rewritten
+	 * for sending. A field holding nothing but whitespace removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = editText1.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
+	/**
+	 * Returns to bang_renwu and finishes this screen. Every exit from this screen passes "2" as
+	 * num to bang_renwu.
+	 */
+	private void backToRenwu() {
+		Intent it = new Intent(bang_ok_txt.this, bang_renwu.class);
 		it.putExtra("num", "2");
 		startActivity(it);
 		finish();
@@ -182,14 +247,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press navigates; returning false reports the key as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent it = new Intent();
-			it = null;
-			it = new Intent(bang_ok_txt.this, bang_renwu.class);
-			it.putExtra("num", "2");
-			startActivity(it);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			backToRenwu();
 		}
 		return false;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every exit and also when the screen is only covered, so the typed text
+		// survives the process being dropped; after a successful send there is nothing to keep.
+		if (!sent) {
+			saveDraft();
+		}
+	}
 }
